Code that shows a setting can learn that some setting was saved, but not which one. writeCountFlow carries only a number, so every observer has to read its own key again after each save and work out for itself whether anything changed. SettingsRepository should let a caller observe one typed setting. The caller gets the current value first, then each new value once a save has changed it, and nothing when other keys are saved or an equal value is stored. The namespace is the one in force when observation is requested, and failures match those of a one-off read. Existing reads and writes keep their results.

The repository offers one signal about change. saveValue runs its transaction and then raises writeCount, and writeCountFlow exposes that counter. The counter says that a write has finished, but nothing about the key or the namespace. An observer that cares about one setting therefore has to call readValue after every increment and compare the result with what it had before.

That work belongs here, because the repository knows how a key maps to a stored string and when a write is complete. PreferencesRepository already reads "favorites", "recent_searches", "resume" and others through readValue, so several different keys share this one counter. I want a function, observeValue, that takes the same key, serializer and namespace as readValue and returns a Flow of T?.

There are two possible sources for that flow. One is the flow from snapshotFlow(), which readValue already consumes with first(). Whether it keeps emitting after its first snapshot depends on the SnapshotSource implementation, which I would still have to check. The other source is writeCount, which this class raises itself after the transaction. I prefer writeCount, since its meaning is fixed here. Being a state flow, it also gives a new collector its current number at once, so the first read needs no special case.

The order inside saveValue makes this safe. The transaction comes first and the increment second, so a read triggered by the increment starts after the value has been stored. If an observer happens to read just before a commit, it gets the old value, and the increment that follows makes it read again. That ordering now matters to a second piece of code, so the comment above writeCount.update should say so.

On each count, the observer needs the stored string for its key. Today readValue and loadString both contain the same three steps: call migrateLegacy, take a snapshot, and look up storageKeyOf(key, namespace). A third copy would be one too many, so I move these steps into a private storedString that returns the string or null. readValue and loadString then return null on a missing string exactly as they do now. The rest of readValue's body becomes decodeStored, which readValue and the observer share, so both decrypt and decode by the same rules.

Comparison happens at two points. The first distinctUntilChanged compares the stored strings, so saving an unrelated key costs a lookup but no decryption or decoding. The second compares the decoded values. It is needed for keys in SEALED_KEYS, because encrypting the same text twice probably gives two different strings. It also hides JSON that differs in text but decodes to an equal value. It relies on equals of T, so a type without a useful equals would merely be delivered more often than necessary.

Take an observer that holds a current value of null for "favorites" while the counter stands at 5. Someone saves a list with one entry under "favorites", and then someone saves "resume". At present the counter goes to 6 and then to 7, and the observer has to read "favorites" both times. With observeValue the collector receives null, then the list with one entry, and nothing for the save that raised the counter to 7. Saving null under "favorites" afterwards raises the counter to 8 and delivers null, because the increment also happens when a null is written.

Some limits should be stated in the KDoc. The namespace default is evaluated when observeValue is called, so a later change of the namespace property does not redirect a flow that already exists; the caller has to ask for a new one. A state flow is conflated, so a slow collector may miss intermediate values but still reaches the latest one, which is the right behaviour for a setting. Also, a write that reaches the store without going through saveValue does not raise the counter, so it is noticed only at the next saveValue.

Failures need a decision too. If decodeStored throws, readValue throws to its caller, and in the flow the same exception ends the collection. Turning it into null only for observers would hide from them a failure that a direct read reports, so I keep the two the same. Where readValue gives null, the flow emits null.

A test should collect observeValue for one key over a fake store. It should check that the present value comes first, that a save of another key emits nothing, that a changed value and a null are each emitted once, and that storing an equal value again emits nothing. The last check should also run for a sealed key with a cipher that returns a different string on each call. Another case should change namespace after the flow is created and confirm that it still follows the old one. The signatures of readValue and loadString stay as they are, so their callers need no change.

@@ -4,15 +4,19 @@
  * snapshot of the store, look up the key from storageKeyOf, decrypt sealed values and decode them
  * with a lenient Json. Every read and write first calls migrateLegacy, which moves the plain
  * values of a legacy key to their sealed keys and then records that key in writtenKeys. Each
- * finished saveValue raises writeCount, so observers can see that a write happened.
+ * finished saveValue raises writeCount, so observers can see that a write happened. observeValue
+ * builds on it: it looks up one key again after each write and emits only changed values.
  */
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -45,9 +49,40 @@
     val writeCountFlow = writeCount.asStateFlow()
 
     suspend fun <T> readValue(key: String, valueSerializer: KSerializer<T>, namespace: String? = this.namespace): T? {
+        val s = storedString(key, namespace) ?: return null
+        return decodeStored(key, valueSerializer, s)
+    }
+
+    /**
+     * Emits the value of [key] as readValue gives it, first the current one and then each changed
+     * one after a saveValue. Writes to other keys and writes of an equal value emit nothing.
+     *
+     * The namespace is fixed when this is called, so a later profile switch needs a new flow. A
+     * slow collector may miss values in between but gets the latest. An exception that readValue
+     * would throw ends the flow. Writes that bypass saveValue are noticed only at the next one.
+     */
+    fun <T> observeValue(
+        key: String,
+        valueSerializer: KSerializer<T>,
+        namespace: String? = this.namespace,
+    ): Flow<T?> =
+        writeCount
+            .map { storedString(key, namespace) }
+            // Spares decrypting and decoding when the write was to another key.
+            .distinctUntilChanged()
+            .map { stored -> stored?.let { decodeStored(key, valueSerializer, it) } }
+            // Equal values can be stored as different strings, above all when they are sealed.
+            .distinctUntilChanged()
+
+    /** Gives the string under [key] as it is stored, so still encrypted for sealed keys. */
+    private suspend fun storedString(key: String, namespace: String?): String? {
         migrateLegacy(key)
         val snapshot = (storage.delegate as SnapshotSource).snapshotFlow().first()
-        val s = snapshot[storageKeyOf(key, namespace)] as String? ?: return null
+        return snapshot[storageKeyOf(key, namespace)] as String?
+    }
+
+    /** Decodes a string from storedString, after decrypting it for sealed keys. */
+    private suspend fun <T> decodeStored(key: String, valueSerializer: KSerializer<T>, s: String): T? {
         // Sealed values are decrypted on the IO dispatcher, and a null from decryptString gives
         // null without decoding.
         if (key in SEALED_KEYS) {
@@ -73,9 +108,7 @@
      * Gives the stored JSON text, decrypted for sealed keys, without decoding it.
      */
     suspend fun loadString(key: String, namespace: String?): String? {
-        migrateLegacy(key)
-        val snapshot = (storage.delegate as SnapshotSource).snapshotFlow().first()
-        val s = snapshot[storageKeyOf(key, namespace)] as String? ?: return null
+        val s = storedString(key, namespace) ?: return null
         return if (key in SEALED_KEYS) {
             withContext(Dispatchers.IO) { cipher.decryptString(s) }
         } else {
@@ -159,6 +192,8 @@
         storage.runInTransaction { writeToStorageKey(wrappedKey, valueToStore) }
 
         // Raised once per saveValue after the transaction, including when a null is written.
+        // observeValue reads the store again on each raise, so this must not move before the
+        // transaction.
         writeCount.update { it + 1 }
     }
 
